The sub text beside each item is always laid out exactly as wide as it is on one line. It only breaks where the text itself has a line break. Long sub text therefore runs as far right as it needs, and the label background stretches with it. There is no way to make the sub text wrap within a chosen width. Renderers should accept an optional maximum sub-text width. Sub text longer than that width wraps onto more lines, and the label background grows taller to cover every line. Without a limit, drawing stays as it is today.

Today the sub text is measured in two places. `drawLabel` and `drawMultilineText` each build their own `StaticLayout` from `item.subText`. Both pass `(int) Math.ceil(StaticLayout.getDesiredWidth(item.subText, textPaint))` as the layout width. That is the width the whole text needs on one line, so the layout never breaks a line on its own. The method is called `drawMultilineText`, and its comment speaks of centering "the wrapped block". In practice it only produces several lines when the sub text already contains line breaks.

The label background is sized from its own copy of that layout. Its right edge adds `layout.getWidth()` to the icon, margin, image and padding widths. Its height is the label paddings plus `layout.getHeight()` minus the label margins. A long sub text therefore makes the background as long as the text, and nothing lets a caller trade width for height.

The feature I want is a per-renderer maximum sub-text width. If it is unset, nothing changes. If it is set and the one-line width would exceed it, the layout is created at the maximum instead, so `StaticLayout` wraps the text. The wrapped layout reports the larger height through `getHeight()`. `drawMultilineText` already centers the block with `halfHeight - layout.getHeight() / 2`, so wrapped text stays centered on the midline with no further work.

The label already computes its height from `layout.getHeight()` and centers itself with `(viewport.height - labelHeight) / 2`, so it grows taller by the same amount. Its right edge uses `layout.getWidth()`, which becomes the capped width, so the background narrows to match the text block.

The important point is that the label and the text must break the lines identically. Otherwise the background would be sized for one shape and the text drawn in another. Today the two `StaticLayout` constructions happen to match because both use the same arguments, but they are written out twice in slightly different styles.

I could add the cap in both places. Instead I will move the layout creation into one private helper that both methods call. The helper takes the item, measures the desired width with the paint's current text size, applies the cap when one is set and returns the layout. It keeps the same alignment, spacing multiplier of 1, spacing add of 0 and `includepad` of true. This makes it impossible for the label and the text to disagree.

Both callers already call `textPaint.setTextSize(item.subTextSize)` before building the layout, and `drawMultilineText` also sets the color and FILL style first. So the helper should not touch the paint. It relies on the caller having set the size, exactly as the inline code does now.

Where should the option live? The renderer already carries its drawing state in instance fields: `highlighted` and `suspended`, with setters. A `maxSubTextWidth` field with a setter fits that pattern. The subclasses `DismissRenderer` and `SlideInRenderer` inherit it without changes. Callers that hand around an `ItemRenderer`, such as the schedule controller's `attachPage`, which also receives a width, could probably set it.

A per-item field on `LayoutItem` would be another route. But `LayoutItem` is defined elsewhere and presumably filled by other code, so I leave it alone. I also add a plain getter so callers can read back what is set.

The default field value is 0 and means "no limit", so every renderer that never calls the setter behaves as now. A negative argument is clamped to 0 in the setter, so it also means no limit rather than producing a nonsensical layout width. The cap only applies when it is smaller than the desired width. Short sub text keeps its natural width instead of being padded out to the maximum, so a label around a short text does not grow wider than today.

If a single word is wider than the cap, `StaticLayout` breaks inside the word. That is the platform's normal behaviour and acceptable for an opt-in limit. An empty sub text still measures 0, just as before, because the cap never raises the width. The helper inherits whatever the existing code does with a missing sub text, which I am not changing here.

Take an example where the sub text measures 180 pixels on one line at `item.subTextSize`. With no limit, or a limit of 200, both layouts are 180 wide and one line tall, and the label's right edge includes 180 as today. With a limit of 120, both layouts are 120 wide and wrap onto at least two lines. The label's right edge includes 120 instead of 180. `labelHeight` grows by the extra line height, so the label top moves up by half of that growth. The text block's top also moves up by half the growth, keeping both centered on `item.getY() + halfHeight`.

The comment in `drawLabel` currently says the label is sized to the one-line width so it fits the sub text without wrapping. That is no longer true once a limit is set, so I reword it: the label is laid out the same way as the drawn sub text, and `getHeight()` covers every wrapped line. The margin example comment stays correct, because it is about padding and margin arithmetic, not about width.

A test should pin down four cases. With no limit, a single-line sub text gives a label rectangle of the same size as before. With a limit below the desired width, the label width term equals the limit and its height grows with the line count of the layout. With a limit above the desired width, the result equals the unlimited one. Negative values behave as no limit. A check that the text is translated to a top equal to the label's vertical center minus half the layout height would confirm the two stay aligned.

@@ -27,6 +27,10 @@
 	
 	private boolean highlighted;
 	private boolean suspended;
+	/**
+	 * Widest the sub text may be laid out, in pixels, before it wraps; 0 means no limit.
+	 */
+	private int maxSubTextWidth;
 
 	@Override
 	public void setDepth(int value) {
@@ -40,6 +44,19 @@
 	@Override
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+	}
+	
+	/**
+	 * Limits the width the sub text is laid out in, so longer sub text wraps onto more lines and
+	 * the label background grows taller instead of wider. A value of 0 or less removes the limit,
+	 * which lays the sub text out on one line per paragraph.
+	 */
+	public void setMaxSubTextWidth(int width) {
+		this.maxSubTextWidth = Math.max(0, width);
+	}
+	
+	public int getMaxSubTextWidth() {
+		return maxSubTextWidth;
 	}
 
 	public void drawItem(Canvas canvas, LayoutItem item, Viewport viewport) {
@@ -105,18 +122,10 @@
 	}
 
 	public void drawLabel(LayoutItem item, Canvas canvas, Viewport viewport) {
-		// Sized to the one-line width of subText, so the label fits the sub text without wrapping
-		// and layout.getHeight() gives its text height.
+		// Laid out the same way as the drawn sub text, so the label is as wide as the text block
+		// and layout.getHeight() covers every wrapped line.
 		textPaint.setTextSize(item.subTextSize);
-		final StaticLayout layout = new StaticLayout(
-			item.subText, 
-			textPaint, 
-			(int) Math.ceil(StaticLayout.getDesiredWidth(item.subText, textPaint)), 
-			Layout.Alignment.ALIGN_NORMAL, 
-			1, 
-			0, 
-			true
-		);
+		final StaticLayout layout = createSubTextLayout(item);
 		// Margins shrink the label; for example padding 4+4, text 20, margins 2+2 gives 24.
 		final int labelHeight = item.labelTopPadding 
 			+ item.labelBottomPadding 
@@ -172,9 +181,7 @@
 		textPaint.setTextSize(item.subTextSize);
 		textPaint.setColor(item.subTextColor);
 		textPaint.setStyle(Paint.Style.FILL);
-		StaticLayout layout = new StaticLayout(item.subText, textPaint, 
-						(int) Math.ceil(StaticLayout.getDesiredWidth(item.subText, textPaint)), 
-						Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		StaticLayout layout = createSubTextLayout(item);
 		final float x = item.getX()
 			+ item.paddingLeft
 			+ item.iconWidth
@@ -192,6 +199,27 @@
 	}
 	
 	/**
+	 * Builds the sub text layout with the paint's current text size. The layout is as wide as the
+	 * sub text on one line, capped at the maximum sub text width when one is set, so the label and
+	 * the drawn text always agree on width and line breaks.
+	 */
+	private StaticLayout createSubTextLayout(LayoutItem item) {
+		int width = (int) Math.ceil(StaticLayout.getDesiredWidth(item.subText, textPaint));
+		if (maxSubTextWidth > 0 && width > maxSubTextWidth) {
+			width = maxSubTextWidth;
+		}
+		return new StaticLayout(
+			item.subText, 
+			textPaint, 
+			width, 
+			Layout.Alignment.ALIGN_NORMAL, 
+			1, 
+			0, 
+			true
+		);
+	}
+	
+	/**
 	 * No movement here; subclasses override this to animate the x position.
 	 */
 	public void slide(LayoutItem item, Viewport viewport) {
